A physical connector assignment stores a stateExpiry timestamp, but the class only offers a plain getter and setter for it. Every caller that wants to know whether an assignment's state has run out has to fetch the Date, handle null, pick a "now" and compare it, and it is easy to get the boundary or the null case wrong. Setting an expiry some time from now also means doing the date arithmetic by hand.

The assignment should answer these questions itself:
- whether its state has expired, now or as of a given moment;
- how much time is left;
- and it should accept an expiry given as a duration from now.

An assignment with no expiry should never count as expired.

Today stateExpiry is a bare field with a getter and a setter. The setter checks the value against Utils.getMaxDate and Utils.getMinDate, logs a fatal message when it is out of range, and then stores it anyway. Nothing in the class interprets the value. The only derived state question it answers is getPendingDisconnect, and that looks at the admin state alone.

So the meaning of the expiry lives entirely in callers. Each one has to know three things: that null means "no expiry", whether reaching the exact expiry instant counts as expired, and which clock to compare against. That is a gap in the entity's own job. The assignment carries a time-limited state, so it is the natural place to say whether that limit has been reached.

I want three things on the class:
- a query for whether the state has expired as of a given moment, plus a no-argument form that uses the current time;
- a query for the milliseconds remaining;
- a setter that takes a duration from now.

The two query methods sit next to getPendingDisconnect at the end of the class, because they are the same kind of state question. The relative setter sits directly after setStateExpiry, because it is a different way of feeding the same field.

The relative setter must route through setStateExpiry rather than assign the field. That way it gets exactly the same range checks and fatal logging as an absolute value. If it wrote the field directly, a caller passing a very large duration would silently store a date past the maximum. Through the setter, that case is logged as fatal and still stored, just as an absolute date past the maximum is today. I am deliberately not turning those checks into rejections; that would change setStateExpiry's existing behaviour, and that is not what this is about.

One edge case in the relative setter is overflow. System.currentTimeMillis plus a duration near Long.MAX_VALUE wraps to a negative number. That would produce a date far in the past, which would then count as already expired. So I clamp: if the duration exceeds Long.MAX_VALUE minus now, the target becomes Long.MAX_VALUE. Very negative durations cannot overflow, because now is positive. A zero or negative duration simply yields an expiry that is already reached, and I document that rather than throwing. The file never throws argument exceptions elsewhere, and an immediately-expired state is a coherent thing to ask for.

For the expired check, the boundary rule is that the state is expired once the moment is at or after the expiry, written as "not moment.before(expiry)". A state that expires at 10:00:00 should no longer be live at 10:00:00.
- With stateExpiry at 10:00:00.000 and a moment of 09:59:59.000, the check gives false.
- At 10:00:00.000 it gives true.

Under the present code, neither answer exists; the caller has to write the comparison. A null stateExpiry gives false: an assignment without an expiry never expires. A null moment is read as the current time. That keeps the no-argument form a one-liner and avoids a NullPointerException for callers passing through an optional timestamp.

The remaining-time query returns the positive difference in milliseconds, clamped at 0 once the expiry has been reached. For the example above:
- at 09:59:59.000 it returns 1000;
- at 10:00:00.000 and at any later moment it returns 0.

When no expiry is set it returns -1. Callers can then tell "no limit" apart from "limit reached" without a second call. Returning a nullable Long was the alternative. A primitive with a documented sentinel is easier to use in arithmetic and comparisons, and -1 cannot collide with a real remaining time because real values are clamped at 0.

I considered reusing the oid-and-flags machinery in toString to print an expired marker, but that would change the string every existing caller sees, and the expiry value is already printed there. The new queries are enough. I also considered having getPendingDisconnect or the admin state react to expiry automatically. That would change results callers rely on today and would mix a read with a policy decision, so it stays as it is.

These methods are plain methods on a field-access entity: the mapping annotations sit on the fields. So a no-argument isStateExpired should not be picked up as a persistent property. Nothing about the table or the column changes. The subclass for pipe termination points inherits the new methods without needing overrides, since they only use stateExpiry through the getter and setter.

The class header comment and the field comment currently describe stateExpiry only as a stored, nullable timestamp. I am extending both so they state that null means no expiry and that the class now answers the expiry questions.

Tests should pin down the following:
- the exact boundary (a moment equal to the expiry is expired, one millisecond before is not);
- null expiry giving false and -1;
- a null moment behaving like the current time;
- remaining time being 0 rather than negative after expiry;
- the relative setter with zero, a negative value, and Long.MAX_VALUE. The last should store Long.MAX_VALUE rather than a wrapped past date, and probably trigger the fatal past-max log through setStateExpiry.

@@ -2,7 +2,9 @@
  * Persists a physical connector assignment as an EclipseLink JPA entity in the
  * PhysicalConnectorAssignment table, adding one stateExpiry timestamp to what
  * PhysicalConnectorConsumerDAO holds. The copy methods call the superclass first and then copy
- * stateExpiry as a cloned Date, so source and target do not share one mutable Date. Most lifecycle
+ * stateExpiry as a cloned Date, so source and target do not share one mutable Date. The class also
+ * answers whether the state has expired and how much time remains, and accepts an expiry given as
+ * a duration from now; a null stateExpiry means the state never expires. Most lifecycle
  * callbacks only delegate upward; postLoad and aboutToInsert also stamp the entity class name so
  * that rows read or written without one carry this class's discriminator. toString keeps a
  * per-instance flag so that printing related objects that point back here cannot recurse without
@@ -160,7 +162,8 @@
 	}
 
 	/**
-	 * Stored as a timestamp with local time zone and may be null.
+	 * Stored as a timestamp with local time zone and may be null; null means the state does not
+	 * expire.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
@@ -183,6 +186,18 @@
 		if (stateExpiry != null && stateExpiry.before(minDate))
 			LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[] { "stateExpiry", minDate });
 		this.stateExpiry = stateExpiry;
+	}
+
+	/**
+	 * Sets stateExpiry to the current time plus the given number of milliseconds. It goes through
+	 * setStateExpiry, so the same range checks and fatal logging apply. A zero or negative value
+	 * gives an expiry that has already been reached; a value too large to add to the current time
+	 * is clamped to the largest representable time instead of wrapping into the past.
+	 */
+	public void setStateExpiryIn(long millis) {
+		long now = System.currentTimeMillis();
+		long target = (millis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + millis;
+		setStateExpiry(new Date(target));
 	}
 
 	@Override
@@ -358,4 +373,38 @@
 		return false;
 	}
 
+	/**
+	 * True when a stateExpiry is set and the given moment is at or after it; an assignment with no
+	 * stateExpiry never expires. A null moment is read as the current time.
+	 */
+	public boolean isStateExpired(Date asOf) {
+		Date expiry = this.getStateExpiry();
+		if (expiry == null) {
+			return false;
+		}
+		Date moment = (asOf != null ? asOf : new Date());
+		return !moment.before(expiry);
+	}
+
+	/**
+	 * Same as isStateExpired(Date) evaluated at the current time.
+	 */
+	public boolean isStateExpired() {
+		return isStateExpired(null);
+	}
+
+	/**
+	 * Milliseconds left until stateExpiry as seen from the given moment, or 0 once it has been
+	 * reached; -1 when no stateExpiry is set. A null moment is read as the current time.
+	 */
+	public long getStateTimeRemaining(Date asOf) {
+		Date expiry = this.getStateExpiry();
+		if (expiry == null) {
+			return -1L;
+		}
+		Date moment = (asOf != null ? asOf : new Date());
+		long remaining = expiry.getTime() - moment.getTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
 }
